When one of the membership checks in these tests fails, the report is a bare assertion error with a line number. It names neither the name that was looked up nor the data files that were on disk at that moment, although the answer depends entirely on both. Make a failing membership check say which name was asked for, which answer was wanted, and what each of the three data files held, with a missing file told apart from an empty one. The checks themselves must stay as strict as they are.

The tests ask MenheraSource.isMenhera ten times whether a name belongs to the dataset, and each time the answer goes straight into a one-argument assertTrue or assertFalse. In JUnit 4 that form throws an AssertionError with no message. Whoever reads the failure gets a stack trace, has to open the source at that line, and then has to work out which files that case had written by then.

That matters more here than for the equality checks beside them. An assertEquals on a label or a link at least prints the expected and the actual value, so the reader has a start. A boolean has nothing to print, and the inputs that decide it are the name and the JSON files in the files directory. The merged-list case makes this plain: it asks about "Foo Mix" three times, first with no files, then with a substances file and an empty merged file, then with a filled merged file, and it wants no, yes and no in turn. A bare failure there says very little about which state went wrong.

So I want the message to carry those inputs. Two small helpers, assertMenhera and assertNotMenhera, take the name and make the same call with the same expectation, but use the form of assertTrue and assertFalse that takes a message. The message quotes the name, says what was wanted and adds a listing of the files from a third helper, dataFiles. The quotes are there because two of the names, "Plain " and "42 ", end in a space and one is a lone space, which would be invisible without them.

Take assertTrue(MenheraSource.isMenhera("only merged")) as an example, and suppose the lookup wrongly answers false. Under the present line the error has no text at all. Under the new one it begins with "only merged" in quotes, followed by "should be a dataset name; files on disk:", and the listing includes menhera_merged.json (34 bytes) with the text ["Only Merged", {"name": "Other"}] after it. The reader sees at once that the name is in the file in another case, so the comparison or the parsing is the suspect and not the setup.

The second example is the check after the empty merged file. If isMenhera("Foo Mix") answers false there, the present line again says nothing. The new message shows menhera_merged.json (0 bytes) and the substances text above it, which points to an empty merged file being taken as an empty list. That is why a missing file must read differently from an empty one: in the first step of the same case a missing file is listed as absent, and the two states are separate steps of the test. A byte count also shows a file that holds only white space, which the text alone would hide.

I considered a message string at each of the ten calls. It would be shorter to set up, but each string would have to restate by hand which files the case had written, and it would go stale as soon as a case changed. Reading the directory at the time of the check cannot drift in that way. I also considered printing the files from a rule or to standard output, but then the information sits apart from the assertion it explains, and it appears for failures where it does not help.

One limit needs to be stated in the comment on dataFiles. The listing is what is on disk, while MenheraSource probably answers from a cached reading until invalidate is called, as the invalidate calls after each rewrite suggest. If a future case forgets that call, the message will show a file that contradicts the answer. That is useful in itself, since the contradiction points to the stale reading, but only if the reader knows that the listing is not the cache.

The message is built before each lookup, whether or not the check passes, so every check reads up to three small files. I accept that for ten calls on tiny fixtures, because it keeps each helper to a single assertion. The reading only looks at the files, so it does not disturb the state that the next lookup depends on. It decodes the bytes as UTF-8, the same encoding that write uses, so non-Latin text in a fixture comes out readable.

The helpers declare throws Exception, as write does, and the test methods that call them declare it already, so nothing else has to change there. The only new import is java.nio.file.Files. The order of the checks, the names they use and the answers they want stay as they are, so no check gets weaker. The calls in the first case keep their explanatory comment, which remains true.

No separate test is needed for the helpers, but they should be tried once by hand: turning one assertMenhera into assertNotMenhera for a moment should give a message with the quoted name and three file entries. What the cases have to pin down is unchanged, namely trimmed and case-blind matching, the numeric entry, the blank name, and the merged list deciding membership alone once it has entries.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,16 +70,49 @@
         }
     }
 
+    /**
+     * Lists the three data files for a failure message, telling an absent file from an empty one.
+     * This is what is on disk now, which differs from what MenheraSource has read if a case
+     * changed a file without calling invalidate.
+     */
+    private String dataFiles() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String name : Arrays.asList("menhera_substances.json", "menhera_review.json", "menhera_merged.json")) {
+            File file = new File(context.getFilesDir(), name);
+            out.append("\n  ").append(name);
+            if (file.isFile()) {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                out.append(" (").append(bytes.length).append(" bytes): ")
+                    .append(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                out.append(": absent");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Checks that the name is a dataset name; a failure shows the name and the data files. */
+    private void assertMenhera(String name) throws Exception {
+        assertTrue("\"" + name + "\" should be a dataset name; files on disk:" + dataFiles(),
+            MenheraSource.isMenhera(name));
+    }
+
+    /** Checks that the name is not a dataset name; a failure shows the name and the data files. */
+    private void assertNotMenhera(String name) throws Exception {
+        assertFalse("\"" + name + "\" should not be a dataset name; files on disk:" + dataFiles(),
+            MenheraSource.isMenhera(name));
+    }
+
     @Test
     public void datasetNamesAreMenheraAndRelabelled() throws Exception {
         write("menhera_substances.json", SUBSTANCES);
         // Names are compared trimmed and ignoring case: "foo mix" matches " Foo Mix ", "42 "
         // matches the numeric entry, and a blank name matches nothing.
-        assertTrue(MenheraSource.isMenhera("foo mix"));
-        assertTrue(MenheraSource.isMenhera("Plain "));
-        assertFalse(MenheraSource.isMenhera("Caffeine"));
-        assertTrue(MenheraSource.isMenhera("42 "));
-        assertFalse(MenheraSource.isMenhera(" "));
+        assertMenhera("foo mix");
+        assertMenhera("Plain ");
+        assertNotMenhera("Caffeine");
+        assertMenhera("42 ");
+        assertNotMenhera(" ");
         // For a dataset name the whole label is replaced by the dataset's labels; for any other
         // name the given label is returned unchanged.
         assertEquals("맨헤라 네트워크 · 맨헤라 · menhera.network",
@@ -154,7 +188,7 @@
         List<String> names = Arrays.asList("Foo Mix", "Caffeine");
         // With no files at all, no name is a dataset name, the false filter keeps everything and
         // both lists come back empty.
-        assertFalse(MenheraSource.isMenhera("Foo Mix"));
+        assertNotMenhera("Foo Mix");
         assertEquals(names, MenheraSource.filterNames(names, false));
         assertEquals(Collections.emptyList(), MenheraSource.reviewInfoFor("Foo Mix"));
         assertEquals(Collections.emptyList(), MenheraSource.componentNames("Foo Mix"));
@@ -163,16 +197,16 @@
         // An empty merged file is ignored, so membership still comes from the substances file.
         write("menhera_merged.json", "");
         MenheraSource.invalidate();
-        assertTrue(MenheraSource.isMenhera("Foo Mix"));
+        assertMenhera("Foo Mix");
 
         // A non-empty merged list alone decides membership, by plain strings or by objects' name
         // fields. Foo Mix stops being a dataset name, yet its components are still read from the
         // substances file.
         write("menhera_merged.json", "[\"Only Merged\", {\"name\": \"Other\"}]");
         MenheraSource.invalidate();
-        assertTrue(MenheraSource.isMenhera("only merged"));
-        assertTrue(MenheraSource.isMenhera("Other"));
-        assertFalse(MenheraSource.isMenhera("Foo Mix"));
+        assertMenhera("only merged");
+        assertMenhera("Other");
+        assertNotMenhera("Foo Mix");
         assertEquals(Arrays.asList("100 mg Foo", "Bar"), MenheraSource.componentNames("Foo Mix"));
     }
 }
